The pickup filter screen lists the current filters, but the list is display only. To remove a filter, or to switch it to the other mode, the player has to retype its name exactly, including case, and set the mode button by hand. Clicking a listed filter should load its name and mode into the editor, so that Remove or Add can then be used directly.

The draw method paints one line per entry of `filters()`, starting at y 30 and stepping by `field_146289_q.field_78288_b + 2`. Nothing reacts to clicks on those lines. Mouse handling is left entirely to `GuiScreen`, which only dispatches to the three buttons. The action handler works on `name.func_146179_b().trim()`, and the map is a case-sensitive `TreeMap`. Typing "dirt" and pressing Remove when the entry is "Dirt" therefore stores and sends the unchanged map, and nothing on screen says why. Letting the player pick an entry from the list removes that source of mistakes.

I will override `func_73864_a` and call the superclass first, so the buttons still get their clicks. I then map the click position onto the list geometry. The row index is `(mouseY - LIST_TOP) / (fontHeight + 2)`, and I walk `filters()` in the same key order the draw loop uses until I reach that index. Its key goes into the text field through `func_146180_a`. Its value sets `exact`, and the mode button label is updated the same way the toggle branch does it. Acting on the click directly, for example removing the entry at once, would be quicker but easy to trigger by accident. Loading the editor keeps Add and Remove as the only things that change the map and send a `FiltersToServer` message.

The 30-pixel start is currently a bare literal inside the draw method, and the click handler has to agree with it exactly. I will lift it into a `LIST_TOP` constant that both methods use. The row step is still computed from the font in both places, so the existing spacing comment stays true.

There are a few edge cases. Only the left button (0) selects. The horizontal bounds match the column the text is drawn in, from `field_146294_l / 2 - 100` across 200 pixels, which is also the text field's width. Vertically, the click area stops at `field_146295_m - 70`, the top of the text field. A long list that runs down under the field or the buttons then cannot override a button press. Without that limit, pressing Remove over a list row would clear the field and the row handler would refill it right away. A click below the last entry leaves the index unmatched, and nothing changes. The text field stays focused, so the player can edit the loaded name before adding it. A test should check that a click on the second row loads the second key in sorted order together with its mode, and that clicks on the buttons or outside the column change nothing.

Take the filters {"Dirt"=true, "stone"=false} and a font height of 9, which gives a row height of 11. Today, a left click at mouseY 45 inside the column does nothing. With the change, (45 − 30) / 11 = 1 selects "stone", the field shows "stone", and the mode button reads "Contains". A click at mouseY 35 selects "Dirt" and switches the button to "Exact". A click at mouseY 60 gives index 2, which matches no entry, so the field keeps its text.

@@ -42,11 +42,14 @@
         field_146292_n.add(new GuiButton(2, x + 136, field_146295_m - 45, 64, 20, "Remove"));
     }
 
+    /** Y of the first listed filter; drawing and click selection both use it. */
+    static final int LIST_TOP = 30;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         func_73732_a(field_146289_q, "Pickup filter", field_146294_l / 2, 10, 0xFFFFFF);
-        int y = 30;
+        int y = LIST_TOP;
         // TreeMap iteration is in key order, so "Dirt" is listed before "stone" because uppercase
         // sorts first.
         for (Map.Entry<String, Boolean> filter : filters().entrySet()) {
@@ -64,6 +67,27 @@
         // screen's default handling.
         if (!name.func_146201_a(typedChar, keyCode)) {
             super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Left-clicking a listed filter loads its name and mode into the editor, so it can be
+        // removed or re-added in the other mode without retyping it. The area ends at the text
+        // field, so clicks on the field and the buttons never select a row.
+        int left = field_146294_l / 2 - 100;
+        if (mouseButton != 0 || mouseX < left || mouseX >= left + 200 || mouseY < LIST_TOP || mouseY >= field_146295_m - 70) {
+            return;
+        }
+        int index = (mouseY - LIST_TOP) / (field_146289_q.field_78288_b + 2);
+        for (Map.Entry<String, Boolean> filter : filters().entrySet()) {
+            if (index-- == 0) {
+                name.func_146180_a(filter.getKey());
+                exact = filter.getValue();
+                mode.field_146126_j = exact ? "Exact" : "Contains";
+                return;
+            }
         }
     }
 
